A room-price entry carries both a start date and an end date, but its display text only ever mentions the start date. When an entry covers more than one night, whoever reads the text cannot tell how far the price applies. Let callers ask for the end date to be shown after the start date, with its weekday, in both the plain price view and the cost view. It must be opt-in: existing calls keep their current text. An entry with no usable end date, or with the same date at both ends, should still show a single date.

Both description methods take their date part from one place: they call `reformatRoomPriceDate(this.etaStr)` and keep the result in a local that is also called `etaStr`. That local is what goes to the front of the builder. The entry's `etdStr` plays no part in it, so the text has a start and no end. If an entry stands for a single night that is fine, but if it spans several, the reader sees one day and has to guess the rest.

A concrete case: `etaStr` is "2024-05-01" and `etdStr` is "2024-05-04". Today the date part is "2024-05-01" followed by the Wednesday label in parentheses, and nothing in the text hints at the 4th. With the option on, it becomes that same piece, then " ~ ", then "2024-05-04" with the Saturday label in parentheses. With the option off, it stays exactly the first piece.

This has to be opt-in. The order detail screen already calls `getRoomPriceDesc` with a context, a show type and the breakfast array, and puts the result straight into a text view. A longer string there would be an unrequested layout change. So I add an overload with a fourth argument, `showEndDate`, and leave the existing signatures and their output alone. A field on the entry would also work, but how a text is displayed is the caller's choice and does not belong in the order data.

The hot-patch hooks shape the structure. The two methods that build the texts each ask `PatchProxy` for a replacement result before doing their own work. If I routed the old calls through a new method that went directly to the builders, a patch aimed at one of those two methods would silently stop applying. So the hooked methods stay in front, keep their `AppMethodBeat` pairs, and hand the actual assembly to private builders with `showEndDate` as false. When the new overload receives false, it goes back to the existing three-argument overload, so those calls take the old route as well.

The new overload carries no hook of its own. The hooks take method numbers, and the trace calls take ids, which are probably allotted across the whole program; picking fresh ones here could clash with something else. The header comment claims that every method consults a hot patch first, and that would stop being true, so I reword it to name the exception. The weekday formatting still goes through `reformatRoomPriceDate`, which is where both ends get their suffix.

I could have written the range logic in each builder, but then the two views could drift apart on when to show the end. One private helper, `getRoomPriceDateDesc`, decides it for both. It formats the start date first and returns just that when the option is off. The only rule that ends up repeated is the choice of view, where a show type of 3 means cost and anything else, null included, means price. It is a single condition, and I prefer repeating it to disturbing the hooked overload.

The edge cases sit in that helper. A null or blank `etdStr` gives the start date alone, with no dangling separator. An `etdStr` equal to `etaStr` also gives one date, since "the 1st to the 1st" tells nobody anything. If the start date is missing, the end date is dropped too: standing alone at the front, it would read as the start. In that case the date part is empty, as it is now.

Two things rest on assumptions. I treat `etdStr` as being in the same yyyy-MM-dd form as `etaStr`, which the paired names suggest but which should be confirmed against real order data. I also show the stored end date as it is. If it means the departure day and not the last night, the range reads like a check-in and check-out pair, which probably suits hotel staff; I do not want to subtract a day on a guess.

There is also a compatibility point to check. A new public method changes the default serialization version of a class that declares none. If these entries are only passed between screens, that is harmless. If they are probably also saved to disk somewhere and read back after an update, that needs a look before release. Keeping the builders and the date helper private limits the public surface to the one overload.

Tests should pin the four-argument call with false against the three-argument call, for show types 3, 1 and null, expecting equal strings. With true, they should cover the 1st-to-4th example in both views, then a blank end date, equal dates, and a missing start date, each of which should give the same text as the call without the option. Those last three are the ones a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * getRoomPriceDesc picks the cost view only when showType is 3 and the plain price view otherwise.
  * Both views format the date through reformatRoomPriceDate and the amounts through EbkOrderFactory
  * with two decimals, then append breakfast text. reformatRoomPriceDate adds a weekday label in
- * parentheses after a yyyy-MM-dd date. Every method first lets a Robust hot patch supply the
- * result.
+ * parentheses after a yyyy-MM-dd date. A second showType overload takes showEndDate and can add
+ * the end date from etdStr after the start date. Every public method but that one first lets a
+ * Robust hot patch supply the result.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -57,10 +58,19 @@
             return (String) result.result;
         }
         AppMethodBeat.i(2242);
+        String desc = buildRoomCostPriceDesc(context, breakfastInfos, false);
+        AppMethodBeat.o(2242);
+        return desc;
+    }
+
+    /**
+     * Assembles the cost view. showEndDate decides whether the date part may include etdStr.
+     */
+    private String buildRoomCostPriceDesc(Context context, String[] breakfastInfos, boolean showEndDate) {
         String currencyName = EbkOrderFactory.getCurrency(currency);
-        // This local shadows the field etaStr from here on and holds the date with its weekday
-        // suffix.
-        String etaStr = reformatRoomPriceDate(this.etaStr);
+        // This local shadows the field etaStr from here on and holds the whole date part with its
+        // weekday suffixes.
+        String etaStr = getRoomPriceDateDesc(showEndDate);
         String strBreakfast = EbkOrderFactory.reformatRoomPriceBreakFastInfo(breakfastInfos, breakfast);
         // The AtomicReference only holds the builder; nothing else reads or replaces it.
         AtomicReference<StringBuilder> builder = new AtomicReference<>(new StringBuilder());
@@ -76,7 +86,6 @@
                 .append(" ")
                 .append(strBreakfast);
         String desc = builder.get().toString();
-        AppMethodBeat.o(2242);
         return desc;
     }
 
@@ -110,8 +119,33 @@
             return (String) result.result;
         }
         AppMethodBeat.i(2235);
+        String desc = buildRoomPriceDesc(context, breakfastInfos, false);
+        AppMethodBeat.o(2235);
+        return desc;
+    }
+
+    /**
+     * Same text as the showType overload without showEndDate, but with the end date of the entry
+     * after the start date when showEndDate is true.
+     */
+    public String getRoomPriceDesc(Context context, Integer showType, String[] breakfastInfos, boolean showEndDate) {
+        // Without the end date the hooked overload does the work, so its hot patches still apply.
+        if (!showEndDate) {
+            return getRoomPriceDesc(context, showType, breakfastInfos);
+        }
+        // Only 3 gives the cost view; null and any other value give the price view.
+        if (showType != null && showType == 3) {
+            return buildRoomCostPriceDesc(context, breakfastInfos, true);
+        }
+        return buildRoomPriceDesc(context, breakfastInfos, true);
+    }
+
+    /**
+     * Assembles the plain price view. showEndDate decides whether the date part may include etdStr.
+     */
+    private String buildRoomPriceDesc(Context context, String[] breakfastInfos, boolean showEndDate) {
         String currencyName = EbkOrderFactory.getCurrency(currency);
-        String etaStr = reformatRoomPriceDate(this.etaStr);
+        String etaStr = getRoomPriceDateDesc(showEndDate);
         String strBreakfast = EbkOrderFactory.reformatRoomPriceBreakFastInfo(breakfastInfos, breakfast);
         AtomicReference<StringBuilder> builder = new AtomicReference<>(new StringBuilder());
         builder.get().append(etaStr)
@@ -120,7 +154,6 @@
                 .append(" ")
                 .append(strBreakfast);
         String desc = builder.get().toString();
-        AppMethodBeat.o(2235);
         return desc;
     }
 
@@ -161,4 +194,18 @@
         return formatted;
     }
 
+    /**
+     * Date part shared by both views: the start date, followed by the end date when showEndDate is
+     * true. The end date is left out when it is blank, equals the start date, or when there is no
+     * start date, because alone it would read as the start.
+     */
+    private String getRoomPriceDateDesc(boolean showEndDate) {
+        String startDate = reformatRoomPriceDate(etaStr);
+        if (!showEndDate || StringUtils.isNullOrWhiteSpace(startDate)
+                || StringUtils.isNullOrWhiteSpace(etdStr) || etdStr.equals(etaStr)) {
+            return startDate;
+        }
+        return startDate + " ~ " + reformatRoomPriceDate(etdStr);
+    }
+
 }
